DateValue can be built from its fields, a lexical string or a GregorianCalendar, but there is no bridge to java.time. Code that holds a LocalDate has to go through a calendar or a string, and there is no way to get a LocalDate or a zone offset back out of an xs:date. We want a direct conversion in both directions: build an xs:date from a LocalDate, with or without a zone offset, and read its date and time zone back as java.time values. Negative years must map correctly. Offsets that xs:date cannot hold should fail cleanly.

Today a DateValue has three ways in: the field constructor, the lexical constructor and the GregorianCalendar constructor. There is no way out to a standard Java date type at all. A caller that works with java.time has to format a LocalDate as text and parse it again, or build a GregorianCalendar first. The calendar route is shaky. The GregorianCalendar constructor reads GregorianCalendar.YEAR, and the standard library returns that as a positive year of era, with the BC era kept in a separate field. So a BCE calendar would arrive here as a positive year. Going through java.time directly avoids that detour.

The main difficulty is the year numbering. The field constructor rejects year 0 with FORG0001, and the lexical constructor applies a sign flag to an unsigned year. So this class follows the convention where 1 BCE is written -1 and there is no year 0. LocalDate uses the proleptic ISO calendar, where 1 BCE is year 0 and 44 BCE is -43. Any conversion has to shift non-positive years by one in each direction. I'll keep that in two small private static helpers. toXsdYear maps an ISO year of 0 or less to one less. toIsoYear maps a negative xs:date year to one more. For example, LocalDate.of(-43, 3, 15) becomes a DateValue with year -44, month 3 and day 15, and converting back gives -43 again. LocalDate.of(0, 1, 1) becomes year -1. toXsdYear never returns 0, so the year-0 check in the field constructor can never fire on this path.

The helpers have to be static because the new constructors delegate with this(...), and only static calls are allowed in those arguments. That is also why the constructors chain to the field constructor rather than setting fields themselves. The field constructor is where tzOffset, tzSpecified and tzZ are set consistently, and it already runs the year check.

There are two new constructors. The one taking only a LocalDate has no zone to carry, so it passes offset 0 with tzSpecified and tzZ both false, the same state a lexical date without a suffix ends up in. The one taking a LocalDate and a ZoneOffset marks the zone as specified. It sets tzZ when the offset is zero, copying what the GregorianCalendar constructor does when ZONE_OFFSET plus DST_OFFSET is 0. A date built from LocalDate.of(2024, 2, 29) with ZoneOffset.UTC therefore has the same zone flags as one built from a UTC calendar on that day.

ZoneOffset is broader than an xs:date time zone in two ways. It can hold seconds, such as +05:30:15, and it reaches ±18:00. The value stores the offset in whole minutes, and xs:date allows only -14:00 through +14:00. The offset conversion helper therefore rejects a total-seconds value that is not a multiple of 60, and any result outside -840..840 minutes, both with FORG0001. The field constructor uses that same code for the invalid year. I prefer failing over silently truncating seconds or clamping. Clamping would produce a different instant than the caller asked for, and the error code matches how the class already reports invalid input.

For the way out I add toLocalDate and toZoneOffset next to the other conversions, toDateTimeValue and the g-type methods. toLocalDate gives the date as written, with no normalization. That matches how toDateTimeValue and the g-type conversions pass year, month and day through unchanged and hand the zone fields over separately. Normalizing to UTC would change the day for some zoned dates, and the caller would lose the information needed to tell. The zone is available separately from toZoneOffset. It returns null when tzSpecified is false and otherwise builds ZoneOffset.ofTotalSeconds(tzOffset * 60).

I considered returning a single combined java.time object. java.time has no OffsetDate, though. Using an OffsetDateTime at midnight would invent a time of day that xs:date does not have, and ZonedDateTime would add zone rules on top of that. Two separate accessors say exactly what the value holds.

I'm naming the accessor toZoneOffset rather than getZoneOffset on purpose. The superclass already has many getters over the same fields, and a to-prefixed name fits the conversion methods around it. It is also less likely to clash with something already defined further up.

toLocalDate can fail. The field constructor checks only for year 0, so a value such as 2021-02-30 can be constructed today, and LocalDate.of throws DateTimeException for it. LocalDate's year range is ±999,999,999, while the int year here can go beyond that. I catch DateTimeException and rethrow it as MinetraXQueryTypeException with FODT0001, since this is a value that cannot be represented in the target date system. toZoneOffset gets the same treatment, because a field-built offset beyond ±18:00 would make ofTotalSeconds throw. The messages include the value's own toString, so the failing date is visible.

The new code needs imports for LocalDate, ZoneOffset and DateTimeException from java.time, all standard library. The class header comment currently lists the ways a DateValue can be built. Adding the java.time constructors makes it incomplete, so I extend it to mention the LocalDate and ZoneOffset sources and the conversion back.

Nothing existing changes behaviour. The lexical, field and calendar constructors, toString, getIndexKey, plus and minus all stay as they are. The other files that construct DateValue do so through the field constructor or the lexical one, and those signatures are untouched. The new constructors take different parameter types, so existing calls cannot become ambiguous. A null LocalDate or ZoneOffset still fails with a NullPointerException inside the delegating call, which seems fine for a new entry point.

Tests should cover the year mapping in both directions: ISO 0 to -1, ISO -43 to -44, ISO 1 to 1, and back again. They should cover the zone flags: no zone from a bare LocalDate, tzZ set for ZoneOffset.UTC, and tzZ clear for +02:00, which gives 120 minutes. They should check the offset rejections: +05:30:15 and +15:00 both raise FORG0001, while +14:00 and -14:00 are accepted. They should check toZoneOffset returning null for a date with no zone. A field-built 2021-02-30 should raise FODT0001 from toLocalDate. Finally, a round trip through a zoned LocalDate should print the same toString as parsing the equivalent lexical form, which pins down that the new path and the existing ones agree.

@@ -1,6 +1,7 @@
 /*
  * Represents an xs:date as year, month, day and an optional time-zone offset in minutes, built
- * from fields, a lexical string or a GregorianCalendar. Duration arithmetic and formatting run on
+ * from fields, a lexical string, a GregorianCalendar or a java.time.LocalDate with an optional
+ * ZoneOffset, and convertible back to LocalDate and ZoneOffset. Duration arithmetic and formatting run on
  * copies. Adding durations, subtracting dates and converting to dateTime and the g-types all carry
  * the time-zone fields along.
  */
@@ -8,6 +9,9 @@
 
 import com.minetra.error.xquery.MinetraXQueryTypeException;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.GregorianCalendar;
 
 import org.w3c.dom.TypeInfo;
@@ -50,6 +54,19 @@
                 (calendar.get(GregorianCalendar.ZONE_OFFSET) + calendar.get(GregorianCalendar.DST_OFFSET)) / 1000 / 60, true, calendar.get(GregorianCalendar.ZONE_OFFSET) + calendar.get(GregorianCalendar.DST_OFFSET) == 0);
     }
 
+    public DateValue(LocalDate date) {
+        // A LocalDate carries no zone, so the value is built without a time zone, like a lexical
+        // date without a suffix. ISO years of 0 and below shift down by one: ISO 0 is 1 BCE,
+        // which xs:date writes as -1.
+        this(toXsdYear(date.getYear()), date.getMonthValue(), date.getDayOfMonth(), 0, false, false);
+    }
+
+    public DateValue(LocalDate date, ZoneOffset offset) {
+        // The offset becomes a specified time zone in whole minutes; a zero offset is flagged the
+        // same way the GregorianCalendar constructor flags one.
+        this(toXsdYear(date.getYear()), date.getMonthValue(), date.getDayOfMonth(), toOffsetMinutes(offset), true, offset.getTotalSeconds() == 0);
+    }
+
     /**
      * A date has no time of day, so minute, second and nanoseconds all read as 0.
      */
@@ -133,6 +150,34 @@
     @Override
     public GYearValue toGYearValue() {
         return new GYearValue(year, tzOffset, tzSpecified, tzZ);
+    }
+
+    /**
+     * Returns the year, month and day as a LocalDate. The time zone is not applied: the result is
+     * the date as written, and the zone is available separately from toZoneOffset. Since xs:date
+     * has no year 0 while LocalDate counts 1 BCE as year 0, negative years shift up by one, so -1
+     * becomes 0 and -44 becomes -43.
+     */
+    public LocalDate toLocalDate() {
+        try {
+            return LocalDate.of(toIsoYear(year), month, day);
+        } catch (DateTimeException e) {
+            throw new MinetraXQueryTypeException(null, "FODT0001", "Date " + this + " cannot be represented as a java.time.LocalDate.");
+        }
+    }
+
+    /**
+     * Returns the time zone as a ZoneOffset, or null when no time zone was specified.
+     */
+    public ZoneOffset toZoneOffset() {
+        if (!tzSpecified) {
+            return null;
+        }
+        try {
+            return ZoneOffset.ofTotalSeconds(tzOffset * 60);
+        } catch (DateTimeException e) {
+            throw new MinetraXQueryTypeException(null, "FODT0001", "Time zone of " + this + " cannot be represented as a java.time.ZoneOffset.");
+        }
     }
 
     @Override
@@ -199,4 +244,27 @@
         return "xs:date";
     }
 
+    private static int toXsdYear(int isoYear) {
+        // ISO year 0 is 1 BCE, which xs:date writes as -1, so the result is never 0.
+        return isoYear > 0 ? isoYear : isoYear - 1;
+    }
+
+    private static int toIsoYear(int xsdYear) {
+        return xsdYear < 0 ? xsdYear + 1 : xsdYear;
+    }
+
+    private static int toOffsetMinutes(ZoneOffset offset) {
+        // xs:date keeps its offset in whole minutes between -14:00 and +14:00, while a ZoneOffset
+        // may carry seconds and reach 18 hours; anything outside is rejected rather than rounded.
+        int seconds = offset.getTotalSeconds();
+        if (seconds % 60 != 0) {
+            throw new MinetraXQueryTypeException(null, "FORG0001", "Invalid time zone " + offset + ": xs:date offsets are whole minutes.");
+        }
+        int minutes = seconds / 60;
+        if (minutes < -840 || minutes > 840) {
+            throw new MinetraXQueryTypeException(null, "FORG0001", "Invalid time zone " + offset + ": xs:date offsets lie between -14:00 and +14:00.");
+        }
+        return minutes;
+    }
+
 }
